The incoming pager test works with a single message from a single sender. Nothing pins down what happens when a second radio pages the phone before the inbox is opened. Please cover that case: both messages should be counted and stored as unread, opening the inbox should settle both along with their alerts, and deleting one must leave the other. Existing checks should stay as strict as they are.

The incoming pager test looks for an alert whose title is tied to 222222, and then reads the stored history with `single()`, so it is built around exactly one waiting message. That leaves a gap, because an unread counter that behaves like a flag, or an inbox that marks only one entry as read, gives the same results as correct code when there is only one entry. The alert check has the same limit: the local `alerted()` has the sender's number fixed in its title, so it cannot ask about anyone else.

I want a separate case with two senders rather than a second message pushed into the existing test. That test relies on `single()` right after the alert check, and loosening it to fit two messages would weaken what it proves today. In a case of its own, 222222 pages first and 333333 second, with a wait between them so that the count is seen going through 1 and then 2. With a flag-like counter, the wait for 2 never succeeds, whereas the single-message check cannot tell the difference.

The notification lookup is needed by both cases, so I lift it into a small helper, `alertFrom`, that takes the sender's number. The existing `alerted()` stays as a thin local wrapper that passes 222222, which leaves its assertion alone. For that input the title compared is still "寻呼机来信 · 222222"; for 333333 the helper compares against "寻呼机来信 · 333333", which the fixed string can never match. Copying the lookup into the second test would also work, but then the title wording would live in two places.

One thing I deliberately do not assert is that both alerts are up at the same time. The app may well reuse one notification for all pager messages, and the test should not decide that. I wait for the first sender's alert before the second message goes out, which proves the lookup finds something real, and after the inbox opens I require that neither sender has an alert left. That holds whether the app keeps one notification or two.

On the stored side, the case should pin the read flags as a list: two `false` values before the inbox opens and two `true` values after. Comparing whole lists also catches a lost message, which a bare "all are read" check would let through on an empty history. On screen I expect a total of two and both sender labels. Finally, deleting "第一条" must leave only "第二条" in storage, so a delete that picks the wrong entry or clears everything fails. The "共 2 条" label is probably the same counter that shows other totals, and I still have to check its wording by running the case.

@@ -146,8 +146,7 @@
         // Android vibrate patterns alternate off and on times in ms, so this starts at once and
         // gives four 90 ms pulses in two pairs.
         assertArrayEquals(longArrayOf(0, 90, 60, 90, 140, 90, 60, 90), shadowOf(vibrator).pattern)
-        val notifications = shadowOf(phone.app.getSystemService(NotificationManager::class.java))
-        fun alerted() = notifications.allNotifications.any { shadowOf(it).contentTitle == "寻呼机来信 · 222222" }
+        fun alerted() = alertFrom("222222")
         assertTrue(alerted())
         // The message is stored unread until the inbox is opened.
         assertFalse(prefs.loadPagerMessages().single().isRead)
@@ -177,6 +176,38 @@
         onNodeWithText("清空").performClick()
         onNodeWithText("暂无寻呼消息").assertExists()
         assertTrue(prefs.loadPagerMessages().isEmpty())
+    }
+
+    /** Whether a pager alert naming this sender is up in the notification shade right now. */
+    private fun alertFrom(number: String): Boolean {
+        val notifications = shadowOf(phone.app.getSystemService(NotificationManager::class.java))
+        return notifications.allNotifications.any { shadowOf(it).contentTitle == "寻呼机来信 · $number" }
+    }
+
+    @Test
+    fun pagersFromTwoSendersAreCountedAndReadTogether() = runComposeUiTest {
+        storeSettings("my_id" to "111111")
+        launchOnline()
+        // Waiting between the two messages shows the count going through 1 before it reaches 2.
+        radio("222222").send("pager_send", "to" to "111111", "text" to "第一条", "msg_id" to "m1")
+        waitFor("the first pager") { state.unreadPagerCount == 1 && alertFrom("222222") }
+        radio("333333").send("pager_send", "to" to "111111", "text" to "第二条", "msg_id" to "m2")
+        waitFor("the second pager") { state.unreadPagerCount == 2 }
+        assertEquals(listOf(false, false), prefs.loadPagerMessages().map { it.isRead })
+        showScreen()
+        onNodeWithText("BB消息").performClick()
+        // Opening the inbox once settles both messages, and no alert of either sender stays behind.
+        waitFor("the inbox to mark both read") {
+            state.unreadPagerCount == 0 && !alertFrom("222222") && !alertFrom("333333")
+        }
+        assertEquals(listOf(true, true), prefs.loadPagerMessages().map { it.isRead })
+        onNodeWithText("共 2 条").assertExists()
+        onNodeWithText("◀ 来自 222 222").assertExists()
+        onNodeWithText("◀ 来自 333 333").assertExists()
+        // Deleting one sender's message leaves the other's in place.
+        onNodeWithText("第一条").performClick()
+        onNodeWithText("删除").performClick()
+        assertEquals(listOf("第二条"), prefs.loadPagerMessages().map { it.text })
     }
 
     @Test
